The health history can only be read one sample at a time, so a graph that wants to fit its scale to recent values has to scan the samples itself. Let callers ask for the lowest and highest value among a chosen number of the newest samples, with or without absorption. Asking for more than is held should cover everything held; having nothing to read should give 0.

The history is a 60-sample ring buffer, and the only way to read a value from it is `get`, which returns health for one slot and adds that slot's absorption when asked. Nothing summarises the samples. A graph that wants its vertical range to follow the recorded values therefore has to loop over `size()` and `get` and keep its own running minimum and maximum. `ExplorerHudVisual` holds a `History`, so it is probably the first place that would use this, though how it scales its drawing today still has to be checked.

I want `lowest` and `highest` on `History` itself, each taking a sample count and the same `includeAbsorption` flag as `get`. The count matters because a narrow panel may show only the newest part of the buffer, and an old spike outside that part should not stretch the scale. Both methods go through `get` instead of scanning the two arrays. That keeps the slot lookup in one place, and it also avoids a trap: `clear` leaves the old array contents in place and only resets `cursor` and `size`, so a raw scan would pick up values from before the reset.

Going through `get` also makes the absorption case right. Take three samples recorded in order with health and absorption of 20 and 0, 14 and 4, then 9 and 0. The combined values are 20, 18 and 9. Today a caller gets those from three calls and compares them by hand. With the new methods, a count of 3 with absorption gives 9 and 20, and a count of 2 gives 9 and 18. Without absorption a count of 2 gives 9 and 14. Taking the highest health and the highest absorption separately would give 24 for all three, a total that never occurred.

The count needs a rule at both ends. I clamp it between 0 and `size`, so a request for 60 just after joining covers the few samples that exist, and a zero or negative count covers none. When none are covered, whether from the count or because the history is empty, the result is 0. Throwing, as a bad index to `get` might suggest, would push an emptiness check onto every drawing caller. The cost is that 0 can also be a genuine reading, so a caller who must tell the two apart can look at `size()`. The comment on `lowest` states the 0, and the one on `highest` points to the same count rules.

The existing methods keep their signatures and bodies, and only the header description grows to mention the new ability. A test should pin the three-sample example with both flag values, a count larger than what is held, and counts of 0 and -1. It should also add more than 60 samples, so that an early peak drops out once overwritten, and check that both methods return 0 after `clear` and ignore the earlier values once a new sample arrives.

@@ -1,6 +1,7 @@
 /*
  * Clamped survival-bar math (food, saturation, experience, chunk alignment) and a fixed 60-sample
- * ring buffer of health and absorption values.
+ * ring buffer of health and absorption values that can report the lowest and highest of its newest
+ * samples.
  */
 package com.zaltarel.client.util;
 
@@ -56,6 +57,37 @@
         }
 
         /**
+         * Lowest value among the newest samples, or 0 when there are none to read. A count above
+         * size covers everything held.
+         */
+        public float lowest(int samples, boolean includeAbsorption) {
+            int first = firstOfNewest(samples);
+            if (first == size) return 0;
+            float result = get(first, includeAbsorption);
+            for (int i = first + 1; i < size; i++) {
+                result = Math.min(result, get(i, includeAbsorption));
+            }
+            return result;
+        }
+
+        /**
+         * Highest value among the newest samples, with the same count rules as lowest. Absorption is
+         * added per sample, so the result is a total that was really recorded.
+         */
+        public float highest(int samples, boolean includeAbsorption) {
+            int first = firstOfNewest(samples);
+            if (first == size) return 0;
+            float result = get(first, includeAbsorption);
+            for (int i = first + 1; i < size; i++) {
+                result = Math.max(result, get(i, includeAbsorption));
+            }
+            return result;
+        }
+
+        // Index 0 is the oldest sample, so the newest ones end at size - 1; size means none.
+        private int firstOfNewest(int samples) { return size - Math.clamp(samples, 0, size); }
+
+        /**
          * Old array contents stay, but size 0 makes get reject every index until new samples
          * arrive.
          */
